When someone leaves the tasbih counter on the daily wisdom card, the count is kept, but the wisdom text gives no sign of it. While the counter is open, the Tasbih button in the action row does nothing.

An unfinished count should be visible under the wisdom text, where tapping it continues the tasbih and a separate control clears it. While counting, the middle button should lead back to the wisdom without losing the count. The tasbih controls should also keep working on whatever state the caller currently passes in. With a count of zero, the text view should look as it does today.

The card has two modes, chosen by `showTasbih.value`: the counter, or the Arabic text with its translation and source. The count sits in `tasbihCount`, a holder the caller owns, and the present code reads `tasbihCount.intValue` only inside the counter branch. In the text branch the number still exists, but nothing there draws it. A person who counts for a while, goes back to reread the wisdom and is then distracted has no hint that a count is waiting.

The count does survive leaving. `DismissTasbih` is constructed with `showTasbih` and nothing else, so from what it is given it can flip the mode but has no route to the number. That makes this a gap in presentation and not in state: I need no new storage and no new parameter, only a place in the text view that shows what the caller already holds.

The second weakness is the middle button of the action row. It is drawn in both modes with the label "Tasbih" and a handler that sets `showTasbih.value` to true. From the text that is right. From the counter it writes true over true, which changes nothing, so the most prominent control in the row is dead exactly while the person is counting. It should lead to whichever view is not showing.

The third point lies in how the handlers are built. `onIncrement`, `onReset`, `onClose` and `onOpen` are all remembered without keys, so each keeps the holder from the first composition of its branch or row. If the caller ever passes a different `tasbihCount`, the displayed number comes from the new holder while the increments go to the old one. I don't know that any caller does this today, but once the same handlers serve two modes, a mismatch becomes more confusing, so keying them on their holders belongs here.

For structure, I lift `onOpen`, `onClose`, `onReset` and the count read above the branch, because each now has a use outside the counter. `onIncrement` stays inside, since only the counter can raise the number. Lifting them has a small side benefit: the same instances survive a switch between modes instead of some being recreated each time the counter opens.

Reading the count above the branch means the text view now subscribes to it too. That is required, because the row has to vanish when the count is cleared from there. The cost is slight: while the text shows, the only control here that changes the count is Reset, so it causes one recomposition per tap and not a stream of them.

The reminder becomes a small private composable, `TasbihProgressStrip`, drawn after the source label and only when the count is above zero. It is a tinted full-width row in the accent color, with a short caption, the number and a Reset button. Tapping the row calls `onOpen`, so the counter comes back with the same number. Reset calls the same `ResetTasbihCount` handler the counter uses, which keeps a single definition of clearing.

I consider putting the number into the button label instead, something like "Tasbih 12". It would be a smaller change, but it offers no way to clear the count without opening the counter, and the label would change width as the number grows inside a row spaced with `SpaceEvenly`. A separate row says more plainly that something is unfinished. I also leave out an animated switch between the modes, which is a different wish and would bring in another library artifact.

For the middle button, I keep `MainActionButton` and vary only its arguments. In text mode it has the same icon, label and action as now. In counter mode it shows a quote icon with the label "Wisdom" and runs `onClose`. Reusing the dismiss handler means the row and the counter's own close control leave by the same path, so if dismissing ever gains further behavior, both pick it up.

Take a count of 12 with `showTasbih` false. Under the present lines the source label is the last thing in the text branch, and the 12 appears nowhere. Under the new lines a 20 dp gap follows the label, then a row reading "Tasbih in progress" and "Count: 12". Tapping the row sets `showTasbih` to true, and `TasbihCounter` receives 12. Tapping Reset should bring the holder to 0, after which the condition `count > 0` fails and both the gap and the row disappear.

Now take `showTasbih` true with a count of 5. Today the middle button says "Tasbih", and pressing it assigns true again, so the card stays as it is. With the new lines it says "Wisdom", and pressing it runs `DismissTasbih`. The text returns, with the 5 shown beneath the source. With a count of 0 and the text showing, the condition is false, so nothing is added, not even the spacer.

There are some touch details to settle. Reset sits inside a clickable row, so its tap must not also open the counter; `TextButton` consumes its own click, and the row reacts only to taps elsewhere on it. The rounded clip comes before the background and the clickable modifier, so the ripple keeps to the corners. The row also carries a button role and a click label, because its visible words describe a state and not an action, which would leave a screen reader user guessing.

A Compose test should pin down the visible behavior. With the text showing, a count of 0 gives no "Tasbih in progress" node, and a count of 12 gives "Count: 12". A tap on the row turns `showTasbih` true and leaves the count at 12, while a tap on Reset makes the count 0 and leaves `showTasbih` false. With the counter open, tapping "Wisdom" turns `showTasbih` false with the count untouched. One more case should swap in a second `tasbihCount` holder and check that Reset clears the second and spares the first.

The signature of `DailyWisdomCardContent` stays as it is, so callers need no change. What they will notice is the extra height in text mode when a count is pending, and the different middle button during counting. The opening comment and the KDoc both describe the two modes, and the comments about unkeyed handlers would become false, so those need rewording along with the code. The new strings are plain literals because the existing button labels are written that way too.

@@ -1,15 +1,18 @@
 /*
  * Draws the body of a daily wisdom card from one WisdomItem and state holders owned by the caller.
  * showTasbih decides whether the top section is a TasbihCounter or the Arabic text, quoted
- * translation and source. tasbihCount, showTasbih and isSaved are read here and passed into
- * handler objects and a lambda built in the body, so the caller keeps that state across
- * recompositions. The divider and the save, tasbih and share row below it are drawn in both modes;
- * they use prefsManager, showTasbih and context.
+ * translation and source. In text mode a count above zero adds a strip under the source that
+ * reopens the counter or clears the count. tasbihCount, showTasbih and isSaved are read here and
+ * passed into handler objects and a lambda built in the body, so the caller keeps that state
+ * across recompositions. The divider and the action row below it are drawn in both modes; they use
+ * prefsManager, showTasbih and context. The middle button of the row always leads to the mode that
+ * is not showing.
  */
 package com.garvalio.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,18 +27,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.FormatQuote
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,7 +53,8 @@
 
 /**
  * Card content for the daily wisdom: either the tasbih counter or the wisdom text,
- * followed by the save / tasbih / share action row.
+ * followed by the save / tasbih / share action row. An unfinished tasbih stays visible
+ * under the wisdom text, and the tasbih button turns into a way back while counting.
  */
 @Composable
 fun ColumnScope.DailyWisdomCardContent(
@@ -66,18 +74,19 @@
         modifier = Modifier.padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Both modes can open, leave or clear the tasbih, so these handlers are built above the
+        // branch. Each is keyed on its state holder and is rebuilt if the caller passes a new one.
+        val onOpen = remember(showTasbih) { { showTasbih.value = true } }
+        val onClose = remember(showTasbih) { DismissTasbih(showTasbih) }
+        val onReset = remember(tasbihCount) { ResetTasbihCount(tasbihCount) }
+        // Reading intValue during composition subscribes this scope to the count, so each change
+        // redraws the counter, or the progress strip in the text view, with the new number.
+        val count = tasbihCount.intValue
         // Reading showTasbih.value here makes this composable recompose when it flips, swapping
         // the counter and the text view in place.
         if (showTasbih.value) {
-            // Reading intValue during composition subscribes this scope to the count, so each
-            // change redraws the counter with the new number.
-            val count = tasbihCount.intValue
-            // These three handlers are remembered with no keys, so one instance each is kept while
-            // this branch stays in composition. They keep the state holders from the first
-            // composition even if the caller later passes new ones.
-            val onIncrement = remember { IncrementTasbihCount(tasbihCount) }
-            val onReset = remember { ResetTasbihCount(tasbihCount) }
-            val onClose = remember { DismissTasbih(showTasbih) }
+            // Only the counter can raise the count, so this handler stays inside its branch.
+            val onIncrement = remember(tasbihCount) { IncrementTasbihCount(tasbihCount) }
             TasbihCounter(
                 count = count,
                 onIncrement = onIncrement,
@@ -130,6 +139,18 @@
                 style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 1.sp),
                 color = accentColor.copy(alpha = 0.8f)
             )
+            // A count above zero means a tasbih was left unfinished. At zero neither the strip nor
+            // its spacer is drawn.
+            if (count > 0) {
+                Spacer(modifier = Modifier.height(20.dp))
+                TasbihProgressStrip(
+                    count = count,
+                    accentColor = accentColor,
+                    textColor = subtitleColor,
+                    onResume = onOpen,
+                    onReset = onReset
+                )
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
         // The divider shade follows isDark rather than the theme colors.
@@ -149,14 +170,13 @@
                 bgColor = actionButtonBg,
                 onClick = ToggleSavedWisdom(prefsManager, dailyWisdom, isSaved)
             )
-            // Remembered with no key, this lambda keeps the showTasbih holder from the first
-            // composition. Setting it to true switches the top section to the counter.
-            val onOpen = remember { { showTasbih.value = true } }
+            // The middle button leads to the mode that is not showing: it opens the counter from
+            // the text, and brings the text back from the counter.
             MainActionButton(
-                icon = Icons.Default.TouchApp,
-                label = "Tasbih",
+                icon = if (showTasbih.value) Icons.Default.FormatQuote else Icons.Default.TouchApp,
+                label = if (showTasbih.value) "Wisdom" else "Tasbih",
                 color = accentColor,
-                onClick = onOpen
+                onClick = if (showTasbih.value) onClose else onOpen
             )
             // ShareWisdom gets the context and the current item and is built anew on each
             // recomposition.
@@ -170,3 +190,49 @@
         }
     }
 }
+
+/**
+ * Reminder of an unfinished tasbih, drawn under the wisdom text. Tapping the strip reopens the
+ * counter at [count]; the Reset button clears the count and leaves the text in view.
+ */
+@Composable
+private fun TasbihProgressStrip(
+    count: Int,
+    accentColor: Color,
+    textColor: Color,
+    onResume: () -> Unit,
+    onReset: () -> Unit
+) {
+    Row(
+        // The clip comes first so that the background and the touch ripple both stay inside the
+        // rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(accentColor.copy(alpha = 0.1f))
+            .clickable(
+                onClickLabel = "Continue tasbih",
+                role = Role.Button,
+                onClick = onResume
+            )
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
+            Text(
+                text = "Tasbih in progress",
+                style = MaterialTheme.typography.labelSmall,
+                color = textColor
+            )
+            Text(
+                text = "Count: $count",
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
+                color = accentColor
+            )
+        }
+        // The button consumes its own tap, so clearing the count does not also open the counter.
+        TextButton(onClick = onReset) {
+            Text(text = "Reset", color = accentColor)
+        }
+    }
+}
